Once a gathering time has been picked on the tour form, there is no way to remove it. Creating a tour without a time means backing out and starting over. An existing tour that has a time can never be saved without one. Organisers should be able to clear the time in create and edit modes, and saving should then store the tour with no gathering time.

The gathering time lives in two places. One is the `gatheringTime` Calendar field. The other is the text of `gatheringTimeView`, which in edit mode `onCreate` prefills from `tour.getTime()`. In create and edit modes the only handler on the time view is a `GatheringTimeClickListener`, which opens the picker. `nextStep` writes the time only when `gatheringTime` is non-null. Nothing ever sets the field back to null or empties the view, so a time, once chosen, stays. In edit mode, a tour that already has a time keeps a time on every save. Yet a missing time is a normal state: view mode explicitly handles `tour.getTime() == null`, so the tour model clearly allows a tour without one.

I want a long press on the time field in create and edit modes to reset it. The long press sets `gatheringTime` to null and empties `gatheringTimeView`. I prefer a long press over a separate clear button because a button would need a layout and string change outside this class. The long press reuses the view that already owns the time and needs no new resources. I register it right after the existing click listener, inside the `mode == -1 || mode == 0` block, so view mode stays read-only. The handler is an anonymous `View.OnLongClickListener` that returns true, so the press is consumed and does not also fire the click that opens the picker.

Saving then has to tell "untouched" apart from "cleared". In edit mode, if the user never touches the time, `gatheringTime` is null but the view still shows the prefilled text, and the old time must survive. After a clear, `gatheringTime` is null and the view is empty. So `nextStep` keeps writing the picked time when one is held. Otherwise, when the time view's text is empty, it calls `tour.setTime(null)`. In create mode the tour is brand new and has no time, so the extra call changes nothing. The inline comment in `nextStep`, and the doc comment on `gatheringTime` that says the time is saved only when non-null, both become inaccurate and need rewording.

Take an edit-mode tour whose time shows as "2024-05-01 08:30". Today, long-pressing does nothing, and saving leaves the time in place because `gatheringTime` is null. With the change, the long press empties the field, `nextStep` sees a null `gatheringTime` and empty text, and `updateRoom` receives the tour with a null time. If the user instead leaves the field alone, the text is non-empty and the tour keeps 2024-05-01 08:30 exactly as before.

If the user clears and then taps the field again, `showDatePicker` sees empty text and starts the picker from the current moment, which is the existing behaviour for an empty field. A test should cover three cases. Clearing then saving in edit mode must yield a null time. Saving an untouched edit-mode tour must keep its time. In view mode, a long press must have no effect because no listener is attached there.

@@ -48,8 +48,9 @@
 	 */
 	LatLng destPosition;
 	/**
-	 * Null until a time is picked or the picker is opened on an empty field; the time is saved
-	 * into the tour only when it is non-null.
+	 * Null until a time is picked or the picker is opened on an empty field, and null again after
+	 * the time field is cleared with a long press. A non-null time is saved into the tour; a null
+	 * time with an empty field saves the tour without a time.
 	 */
 	Calendar gatheringTime;
 	
@@ -96,10 +97,13 @@
 			}				
 			tour.setNaturalName(this.nameEdit.getText().toString());
 			tour.setTo(this.destEdit.getText().toString());
-			// The time is written only when one is held, and the address only when its field has
-			// text, so an edited tour keeps its old values otherwise.
+			// A held time is written, and an emptied time field removes the time; the address is
+			// written only when its field has text. An edited tour whose time field still shows
+			// its old value, or whose address field is empty, keeps its old values.
 			if (this.gatheringTime != null) {
 				tour.setTime(this.gatheringTime.getTime());
+			} else if (TextUtils.isEmpty(this.gatheringTimeView.getText())) {
+				tour.setTime(null);
 			}
 			if (!TextUtils.isEmpty(this.gatheringAddrEdit.getText())) {
 				tour.setMeet(this.gatheringAddrEdit.getText().toString());
@@ -222,6 +226,15 @@
 			this.destButton.setOnClickListener(new DestinationPickClickListener(this));
 			this.gatheringAddrButton.setOnClickListener(new GatheringPointPickClickListener(this));
 			this.gatheringTimeView.setOnClickListener(new GatheringTimeClickListener(this));
+			// A long press clears the gathering time so the tour can be saved without one.
+			this.gatheringTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					NameSetActivity.this.gatheringTime = null;
+					NameSetActivity.this.gatheringTimeView.setText("");
+					return true;
+				}
+			});
 		}
 	}
 
